On the first step of the medical accident claim, submitting without any injured body part puts an error on all four body part pickers. The rule is only that at least one part is chosen across the four, yet nothing in this screen takes the error back once a part is picked, so pickers the user may rightly leave empty stay marked as wrong. Treat the four pickers as one group: picking in any of them, or submitting with a part chosen, clears the error on all. Offered categories, labels and the order of submitted codes must stay as they are.

The rule behind the body part pickers is a group rule. In onSubmitClick the codes from all four are gathered into categoryCodes, and only when that list is empty do headView, neckTrunkView, upperLimbsView and lowerLimbsView each get setErrorVisible(true). One choice anywhere satisfies it. The display does not follow the same logic: the error goes onto all four together, but nothing in this code ever takes it off them together.

The cause is easy to see in the selection callbacks. Each of the four setup calls ends in an empty lambda, and the comment above the injury side picker says outright that the callbacks do nothing. The other branch of the submit check does not call setErrorVisible(false) either. It goes straight on to isReady. The widget probably clears its own error when the user picks something in it, which I still have to check, but a widget cannot know that its choice also settles the matter for its three neighbours.

Take a user who submits with nothing ticked. Under the present lines categoryCodes is [], and all four pickers show the error. The user then ticks one head injury. At best headView clears itself, while the neck and trunk, upper limb and lower limb pickers still look wrong although leaving them empty is fine. With the new lines the pick in headView reaches setBodyPartErrorVisible(false), which goes over every picker, so all four are clean at once.

The smallest remedy would be to write four setErrorVisible(false) calls into each of the four lambdas, or to put them in a helper and call it four times. I do not want to stop there. The four pickers are already spelled out separately in the list fields, the filters, the empty fallback, the setup calls, the restoring of stored codes, the error calls and the collecting of codes. A group rule written on top of seven parallel copies is the sort of thing that drifts, and the missing clear is a sign that the code has no notion of the group at all.

So I give the group a form: a private enum, BodyRegion, with one entry per picker. Each entry carries the string resource for its item type, the string resource for its label, and a function that finds its view in the binding. Everything that differs between the four copies is in those three values, and everything else becomes a loop over BodyRegion.values().

I consider a small class holding the category list and the view together, which would make the loops a little shorter. The trouble is that such objects would sit in a fragment field and keep hold of views from one onViewCreated to the next. Letting the entry look the view up in the binding at the moment of use avoids that. The fragment field holds only data, bodyPartLists, a map from region to its categories, and it is lateinit like the lists beside it.

The filtering has to give the same lists as before. For each region I read the item type string once and keep the categories whose itemType equals it, which is the comparison the four filters make. A category that matches none of the four strings still appears in no picker, so the existing comment about that stays true. In the fallback without order options every region maps to an empty list, so getValue always finds an entry and the pickers are set up with empty arrays as they are today.

The order of the codes matters, because the list goes into the request. Enum values come in declaration order, and I declare HEAD, TRUNK, UPPER_LIMB and LOWER_LIMB in the order the present code appends them. Suppose the head list holds codes H1 and H2, the trunk list T1, and H2 and T1 are ticked. The present lines add H2 from headView and then T1 from neckTrunkView, giving [H2, T1]. The new loop visits HEAD first and TRUNK second and gives [H2, T1] as well.

While collecting, I keep iterating over getSelectArray and indexing into the category list, and not the other way round. If the array of a picker were ever shorter than its list, walking the list and reading flags by position would throw where today's code simply adds nothing. There is no reason to take on that difference for a slightly neater expression.

The selection callback clears the error without first asking whether anything is ticked. Checking would mean relying on getSelectArray already being up to date when the widget calls back, and nothing in these lines promises that. The price is small: a user who opens a picker and unticks everything sees the error go, and the next submit brings it back, because onSubmitClick still gathers the codes afresh and refuses an empty list.

In onSubmitClick I set the error from the result itself: setBodyPartErrorVisible(categoryCodes.isEmpty()), and then go on only when the list is not empty. This covers the case where parts become ticked without the callback firing, for instance through setItems when stored answers are restored. It runs before isReady, so whatever hlScrollView.validate() chooses to mark comes afterwards and is not wiped out. An empty selection still stops the submit before validation, as now.

Restoring keeps setupMultiSelect as it is and calls it once per region with that region's list and view. The whole injuredBodies list still goes to every picker, and each marks only its own codes. The labels move into the enum unchanged, including the resource called hand_label that headView uses today; whether that name is a slip is a separate matter, and swapping it here would put a different text on the screen.

The injury side picker stays outside the group. Its list is of InjurySide, not Category, and it takes no part in the rule about at least one body part. Its callback therefore remains empty, and the comment above it needs to speak of a single callback, since the others now do something. The parent replaces its container with a new MedicalAccidentStep1Fragment() and implements Callback. The constructor and that interface are untouched, and the enum is private, so it has nothing to adapt.

A test on this screen should pin down the group behaviour first: submit with nothing ticked and see four errors, pick in one picker and see none, then do the same starting from each of the other three. It should also untick everything again and submit, expecting the errors back and nothing sent on. For the rewrite itself, a case with ticks in all four pickers should assert the submitted codes in the order head, trunk, upper limbs, lower limbs, and another should restore a request with codes from two regions and check that only those items are marked.

@@ -4,7 +4,9 @@
  * request LiveData of the AccidentMedicalClaimViewModel, which is scoped to the parent fragment.
  * On submit it checks that at least one body part is chosen and that validation passes, writes the
  * answers back through initRequest, and then notifies the parent through Callback. The picker
- * lists must be assigned before populateForm runs, because it indexes into them.
+ * lists must be assigned before populateForm runs, because it indexes into them. The four body
+ * part pickers are described by BodyRegion and share one error, since a choice in any of them is
+ * enough.
  */
 package app.claim.accident
 
@@ -41,10 +43,7 @@
      */
     private lateinit var natureInjuryList: List<Category>
     private lateinit var bodySideList: List<InjurySide>
-    private lateinit var headList: List<Category>
-    private lateinit var trunkList: List<Category>
-    private lateinit var upperLimbList: List<Category>
-    private lateinit var lowerLimbList: List<Category>
+    private lateinit var bodyPartLists: Map<BodyRegion, List<Category>>
 
     override fun createViewModel(): AccidentMedicalClaimViewModel {
         // Scoping to the parent fragment gives every fragment under that parent the same view
@@ -93,27 +92,16 @@
             val allList = it.claim.bodyInjured
             // Body categories are split by comparing itemType with localized string resources. A
             // category whose itemType matches none of the four strings appears in no picker.
-            headList = allList.filter { category ->
-                category.itemType == getString(R.string.claim_accident_medical_step_1_item_type_head)
-            }
-            trunkList = allList.filter { category ->
-                category.itemType == getString(R.string.claim_accident_medical_step_1_item_type_trunk)
-            }
-            upperLimbList = allList.filter { category ->
-                category.itemType == getString(R.string.claim_accident_medical_step_1_item_type_upper_limb)
-            }
-            lowerLimbList = allList.filter { category ->
-                category.itemType == getString(R.string.claim_accident_medical_step_1_item_type_lower_limb)
+            bodyPartLists = BodyRegion.values().associate { region ->
+                val itemType = getString(region.itemTypeRes)
+                region to allList.filter { category -> category.itemType == itemType }
             }
         } ?: run {
             // With no order options, every picker gets an empty item array, and populateForm finds
             // no injury index.
             natureInjuryList = listOf()
             bodySideList = listOf()
-            headList = listOf()
-            trunkList = listOf()
-            upperLimbList = listOf()
-            lowerLimbList = listOf()
+            bodyPartLists = BodyRegion.values().associate { region -> region to listOf<Category>() }
         }
 
         // The observer is registered only after the lists are set, because populateForm reads
@@ -154,7 +142,7 @@
                 }
             }
 
-            // The selection callbacks here do nothing. Checked states are read later through
+            // The selection callback here does nothing. Checked states are read later through
             // getSelectArray when the user submits.
             injurySideView.setup(
                 R.string.claim_accident_medical_step_1_part_of_injured_label,
@@ -164,37 +152,7 @@
 
             }
 
-            headView.setup(
-                R.string.claim_accident_medical_step_1_hand_label,
-                R.string.order_step3_picker_please_select_hint,
-                headList.map { it.name }.toTypedArray()
-            ) { _, _ ->
-
-            }
-
-            neckTrunkView.setup(
-                R.string.claim_accident_medical_step_1_neck_trunk_label,
-                R.string.order_step3_picker_please_select_hint,
-                trunkList.map { it.name }.toTypedArray()
-            ) { _, _ ->
-
-            }
-
-            upperLimbsView.setup(
-                R.string.claim_accident_medical_step_1_upper_limbs_label,
-                R.string.order_step3_picker_please_select_hint,
-                upperLimbList.map { it.name }.toTypedArray()
-            ) { _, _ ->
-
-            }
-
-            lowerLimbsView.setup(
-                R.string.claim_accident_medical_step_1_lower_limbs_label,
-                R.string.order_step3_picker_please_select_hint,
-                lowerLimbList.map { it.name }.toTypedArray()
-            ) { _, _ ->
-
-            }
+            setupBodyPartPickers()
 
             nextButton.setOnClickListener {
                 onSubmitClick(it)
@@ -262,10 +220,13 @@
 
         // The full injuredBodies list goes to all four pickers. Each picker marks only the codes
         // of its own category list.
-        setupMultiSelect(headList, request.occurrenceAccidentBase.injuredBodies, binding.headView)
-        setupMultiSelect(trunkList, request.occurrenceAccidentBase.injuredBodies, binding.neckTrunkView)
-        setupMultiSelect(upperLimbList, request.occurrenceAccidentBase.injuredBodies, binding.upperLimbsView)
-        setupMultiSelect(lowerLimbList, request.occurrenceAccidentBase.injuredBodies, binding.lowerLimbsView)
+        BodyRegion.values().forEach { region ->
+            setupMultiSelect(
+                bodyPartLists.getValue(region),
+                request.occurrenceAccidentBase.injuredBodies,
+                region.picker(binding)
+            )
+        }
 
         // A stored witness report selects yes (index 0) and restores its fields. Without one, the
         // view is set to no (index 1).
@@ -309,13 +270,9 @@
         val injurySides = getSelectedBodySideCodes()
 
         // At least one body part must be chosen across the four pickers. When none is, all four
-        // show an error and nothing is submitted.
-        if(categoryCodes.isEmpty()){
-            binding.headView.setErrorVisible(true)
-            binding.neckTrunkView.setErrorVisible(true)
-            binding.upperLimbsView.setErrorVisible(true)
-            binding.lowerLimbsView.setErrorVisible(true)
-        }else{
+        // show an error and nothing is submitted. Otherwise an earlier error is taken back.
+        setBodyPartErrorVisible(categoryCodes.isEmpty())
+        if (categoryCodes.isNotEmpty()) {
             // Submission goes ahead only when hlScrollView.validate() returns false.
             if (isReady()) {
                 hideFragmentKeyboard()
@@ -330,25 +287,13 @@
     private fun getSelectedCategoryCodes(): List<String> {
         return mutableListOf<String>().apply {
             // Each select array lines up with its list because setItems was built from the same
-            // list. Codes are appended in the order head, trunk, upper limbs, lower limbs.
-            binding.headView.getSelectArray().forEachIndexed { index, b ->
-                if (b) {
-                    add(headList[index].code)
-                }
-            }
-            binding.neckTrunkView.getSelectArray().forEachIndexed { index, b ->
-                if (b) {
-                    add(trunkList[index].code)
-                }
-            }
-            binding.upperLimbsView.getSelectArray().forEachIndexed { index, b ->
-                if (b) {
-                    add(upperLimbList[index].code)
-                }
-            }
-            binding.lowerLimbsView.getSelectArray().forEachIndexed { index, b ->
-                if (b) {
-                    add(lowerLimbList[index].code)
+            // list. Codes are appended in BodyRegion order: head, trunk, upper limbs, lower limbs.
+            BodyRegion.values().forEach { region ->
+                val categories = bodyPartLists.getValue(region)
+                region.picker(binding).getSelectArray().forEachIndexed { index, b ->
+                    if (b) {
+                        add(categories[index].code)
+                    }
                 }
             }
         }
@@ -362,6 +307,30 @@
                     add(bodySideList[index].code)
                 }
             }
+        }
+    }
+
+    private fun setupBodyPartPickers() {
+        BodyRegion.values().forEach { region ->
+            region.picker(binding).setup(
+                region.labelRes,
+                R.string.order_step3_picker_please_select_hint,
+                bodyPartLists.getValue(region).map { it.name }.toTypedArray()
+            ) { _, _ ->
+                // A choice in one picker is enough for the whole group, so the error goes from all
+                // of them. If everything is unchecked again, the next submit shows it anew.
+                setBodyPartErrorVisible(false)
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the "choose at least one" error. The rule covers the four body part pickers
+     * together, so their errors always change together.
+     */
+    private fun setBodyPartErrorVisible(visible: Boolean) {
+        BodyRegion.values().forEach { region ->
+            region.picker(binding).setErrorVisible(visible)
         }
     }
 
@@ -440,6 +409,38 @@
     private fun isReady() = !binding.hlScrollView.validate()
 
     /**
+     * The body part pickers, declared in the order in which their chosen codes are submitted.
+     * itemTypeRes names the category item type a picker offers, labelRes is its label, and picker
+     * finds its view in the binding, so that no view is kept here.
+     */
+    private enum class BodyRegion(
+        val itemTypeRes: Int,
+        val labelRes: Int,
+        val picker: (AccidentStep1Binding) -> HlMultipleAlertDialogView
+    ) {
+        HEAD(
+            R.string.claim_accident_medical_step_1_item_type_head,
+            R.string.claim_accident_medical_step_1_hand_label,
+            { it.headView }
+        ),
+        TRUNK(
+            R.string.claim_accident_medical_step_1_item_type_trunk,
+            R.string.claim_accident_medical_step_1_neck_trunk_label,
+            { it.neckTrunkView }
+        ),
+        UPPER_LIMB(
+            R.string.claim_accident_medical_step_1_item_type_upper_limb,
+            R.string.claim_accident_medical_step_1_upper_limbs_label,
+            { it.upperLimbsView }
+        ),
+        LOWER_LIMB(
+            R.string.claim_accident_medical_step_1_item_type_lower_limb,
+            R.string.claim_accident_medical_step_1_lower_limbs_label,
+            { it.lowerLimbsView }
+        )
+    }
+
+    /**
      * The parent fragment implements this interface. onSuccess is called after initRequest has
      * stored the step's answers.
      */
